A station whose reading has no time breaks its row in the nearby stations list. Working out the reading's age fails on the missing time, and the error is swallowed. The row keeps the time, humidity, temperature, colours and icon of whatever station last used that recycled view, and the item's flagged state is never updated. Such a station should show as stale: red, with the red icon, a blank time and flagged false. Its humidity and temperature should still follow the usual checks. Stations that do have a time should look exactly as they do now.

The age test in getView subtracts rowItem.getTime() from System.currentTimeMillis(). It does this as the first part of both the green and the orange conditions. getTime hands back a boxed Long, and the comment above the date format says as much. A null there is unboxed for the subtraction and throws a NullPointerException before isRecentTimestamp is ever asked. The whole colour block sits inside a try whose catch is empty, so the exception just ends the block.

Three of the text fields are name, code and altitude. Distance and pressure are the other two. All five are set before the try, so they are correct. Everything after it is not touched: metarText, humidityText, temperatureText, the icon and the call to setFlagged. On a freshly inflated row that means empty views. On a recycled row it is worse. The row shows the previous station's reading time, humidity and temperature in that station's colour, under the new station's name. The item's flagged field keeps whatever it held before, so anything that later reads it gets no verdict for this station.

The wanted behaviour follows from the existing comment on the red branch. That branch already covers "anything older or rejected by isRecentTimestamp", and it already blanks the time text when isRecentTimestamp refuses the timestamp. A missing time is simply the case where no age can be known. It belongs in that same red branch with the same blank time, and the humidity and temperature checks should run there as they do for any other red row.

I read the time once into a local Long. I derive a boolean recent that is true only when the time is non-null and isRecentTimestamp accepts it. I compute the age only when recent is true, and otherwise fall back to Long.MAX_VALUE. The two conditions become recent && age within an hour, and recent && age within two hours. Those are the original conditions with the operands reordered so that the null check short-circuits before any unboxing. For a non-null time the truth value is the same as before, because the original also required both the bound and isRecentTimestamp.

Another option is to wrap the subtraction in its own try, or to catch NullPointerException and then paint the row red inside the catch. That would duplicate the red branch a fourth time. It would also keep relying on an exception for a case that can be tested directly. A second option is to keep the catch as it is and blank the views before the try. That would stop the stale text, but it would still leave the icon and the flagged field without a verdict. It would also show a missing reading differently from a rejected one, even though the code already has a look for readings it does not trust. Testing the value up front reuses the existing branch and keeps the catch for what it was there for.

Inside the green and orange branches, the inner "if isRecentTimestamp then format else blank" can no longer take its else path. Those branches are now entered only when recent is true, so I replace each pair with a plain setText of sdf.format(time). In the red branch the check becomes if (recent). That keeps the old rule: format when isRecentTimestamp accepts the time, blank otherwise, and it adds blank for null. Passing the local Long to sdf.format gives the same object format received before. Passing it to isRecentTimestamp is the same kind of call the code already makes with getTime's result.

A side effect is that the current time is read once per row instead of up to twice. Before, a reading sitting exactly on the one-hour line could in principle be judged against two slightly different "now" values in the two conditions. Now both bounds compare against one age. I do not expect this to change any visible result. It does make the three-way choice consistent.

Take a station with a null time recycled into a row that last showed a green station at 14:05 with 60% humidity. Today the first condition throws and the catch drops it. The row shows the new name and code beside the old green "14:05", the old humidity and temperature, and the green icon, and setFlagged is never called. Under the new lines, recent is false, so both conditions fail without touching the value. The red branch sets the time text to blank, colours humidity and temperature red or blanks them per isPercentage and isValidTemperature, sets temp_red, and calls setFlagged(false).

Take a station read 90 minutes ago, assuming isRecentTimestamp accepts it. Today the age is 5,400,000 ms. That fails the 3,600,000 bound and passes the 7,200,000 bound, so the row is orange with the formatted time and flagged true. Under the new lines recent is true and age is the same 5,400,000, so the branch, colour, text and flag are identical. A reading five hours old that isRecentTimestamp still accepts stays red with its time formatted, as now. If isRecentTimestamp rejects it, the row stays red with a blank time, also as now.

Some edge cases remain. A timestamp slightly in the future gives a negative age, and that passes the first bound exactly as it does today, provided isRecentTimestamp accepts it. I am not changing that. The catch stays because isPercentage, isValidTemperature or the string lookup could probably still throw for other bad data. The trailing comment about dropped exceptions therefore remains true, and I leave it alone. The humidity and temperature comments in the green branch are unaffected.

The comment that introduces the three looks has to name missing times alongside older and rejected ones. The red-branch comment has to say the time text is blanked when the timestamp is missing as well as when isRecentTimestamp rejects it. A short comment above the new locals should explain why the value is checked before it is aged. The adapter is still built by NearbyStationsActivity with a context, the layout id and the station list, so its constructor and every public signature stay unchanged.

A test should bind a LocationItem with a null time into a row that was first bound to a fresh green item. It should then assert that the time text is empty, the text colour is 0xFFFF0000, the icon is temp_red and isFlagged is false. It should also check that humidity and temperature reflect the new item and not the previous one. Companion cases should pin times 30, 90 and 180 minutes in the past to green, orange and red respectively. Each should have the formatted "yyyy/MM/dd HH:mm" text, so that the reordered conditions are shown to keep today's results for valid readings.

@@ -80,19 +80,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             sdf.setTimeZone(TimeZone.getDefault());
 
+            // The reading time is read once. A missing time cannot be aged, so it counts as not
+            // recent: the row goes red with a blank time instead of failing on the subtraction
+            // and keeping whatever a recycled row showed before.
+            Long time = rowItem.getTime();
+            boolean recent = time != null && WeatherUtils.isRecentTimestamp(time);
+            long age = recent ? System.currentTimeMillis() - time : Long.MAX_VALUE;
+
             // The age test picks one of three looks. A reading at most an hour old gives green
             // text and icon and flagged true, one up to two hours old gives orange and flagged
-            // true, and anything older or rejected by isRecentTimestamp gives red and flagged
-            // false. A reading 90 minutes old fails the first bound, 5,400,000 ms against
+            // true, and anything older, missing or rejected by isRecentTimestamp gives red and
+            // flagged false. A reading 90 minutes old fails the first bound, 5,400,000 ms against
             // 3,600,000, and passes the second, 7,200,000, so it is orange.
-            if ((System.currentTimeMillis() - rowItem.getTime() <= 60 * 60 * 1000) &&
-                    WeatherUtils.isRecentTimestamp(rowItem.getTime())) {
+            if (recent && age <= 60 * 60 * 1000) {
                 holder.metarText.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.metarText.setTextColor(0xFF49BF40);
-                if (WeatherUtils.isRecentTimestamp(rowItem.getTime()))
-                    holder.metarText.setText(sdf.format(rowItem.getTime()));
-                else
-                    holder.metarText.setText("");
+                holder.metarText.setText(sdf.format(time));
 
                 holder.humidityText.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.humidityText.setTextColor(0xFF49BF40);
@@ -117,14 +120,10 @@
 
                 holder.icon.setImageResource(R.drawable.temp_green);
                 rowItem.setFlagged(true);
-            } else if ((System.currentTimeMillis() - rowItem.getTime() <= 2 * 60 * 60 * 1000) &&
-                    WeatherUtils.isRecentTimestamp(rowItem.getTime())) {
+            } else if (recent && age <= 2 * 60 * 60 * 1000) {
                 holder.metarText.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.metarText.setTextColor(0xFFFF9933);
-                if (WeatherUtils.isRecentTimestamp(rowItem.getTime()))
-                    holder.metarText.setText(sdf.format(rowItem.getTime()));
-                else
-                    holder.metarText.setText("");
+                holder.metarText.setText(sdf.format(time));
 
                 holder.humidityText.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.humidityText.setTextColor(0xFFFF9933);
@@ -147,10 +146,10 @@
             } else {
                 holder.metarText.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.metarText.setTextColor(0xFFFF0000);
-                // In the red branch the timestamp can fail isRecentTimestamp, and then the time
-                // text is blanked instead of formatted.
-                if (WeatherUtils.isRecentTimestamp(rowItem.getTime()))
-                    holder.metarText.setText(sdf.format(rowItem.getTime()));
+                // In the red branch the timestamp can be missing or fail isRecentTimestamp, and
+                // then the time text is blanked instead of formatted.
+                if (recent)
+                    holder.metarText.setText(sdf.format(time));
                 else
                     holder.metarText.setText("");
 
